A request whose answer never arrives holds its server thread forever. If the HTTP server is stopped while a script still owes a reply, or a request comes in with no delegate or no script handler to take it, nothing ever wakes the waiting thread, and each such request leaves one more thread behind.

Stopping the server should complete every unanswered request with status 503, and a request that nobody can answer should get 503 straight away. Only the first answer to a request should count; later ones should be ignored. Normal answers must stay as they are.

The server hands each request to its delegate together with a completion block, and then holds the request thread until that block has run. The comment on the Delegate interface says so plainly: an implementation must eventually run the block, because serve blocks until that happens. Everything therefore depends on somebody on the other side keeping that promise, and the present code has no second way out of the wait.

There are three situations where the promise cannot be kept. The simplest is in serve itself: the delegate is called only when mDelegate is non-null, yet the code goes on to the blocking part either way. With no delegate, nobody has even received the block, so nothing can ever run it. The second is a stop while a script is still working on its answer. The third is a request queued on the script context whose handler is gone by the time the queued operation runs.

The stop case matters most, because it is ordinary use. The HttpServer class has no stop behaviour of its own, so stopping is whatever NanoHTTPD does: it closes the listening socket and the client connections. Closing a socket does not wake a thread that is parked on a condition rather than reading from that socket. The thread stays, along with the request, the parameters and the response it holds.

Take a request for /slow whose script stores the done function and means to call it after a timer. The server is stopped before the timer fires and the script drops the function. Today the request thread waits with no end. With the new code, stop finds the block for /slow among the unanswered ones and runs it with a result whose status is 503; the response is filled in, the wait ends and the thread returns. Whether the client still reads that 503 depends on whether the response is written before its connection closes, so the firm guarantee is that the thread is released, not that the bytes arrive.

I considered a timeout on the wait, which would also bound the damage. I reject it because the file lets a script answer as late as it likes, and any limit I picked would break some slow but legitimate handler. Stopping the server is an unambiguous signal that no answer is wanted any more, so it is the right moment to give up. A script that simply never answers still holds its thread while the server runs, but no longer beyond that.

To act on a stop, the server has to know which requests are open. I keep the completion blocks themselves in a list on HttpServer, since running the block is already the one way to finish a request. That lets the 503 travel the same path as a script's answer, through a small result map with only a status in it, rather than needing a second routine that builds responses and wakes threads. The list belongs on HttpServer and not on the outer object because one outer object can go through several server instances, and stopping one must not touch requests of another. Overriding stop there also covers any path that stops an instance, probably including a restart on another port.

The timing around stop needs care. A request thread may already be reading its body when the server stops, and only reach the delegate call afterwards. If stop merely walked the list, that late request would register itself after the walk and hang as before. So stop sets a flag under the same lock that guards the list, and serve adds its block and reads the flag in one locked step. Either the block is in the list when stop copies it, or serve sees the flag and answers 503 itself without calling the delegate.

Once stop can answer a request, two answers can compete for the same block. Today nothing in the block prevents a second run from setting the status, type and data again, perhaps while the response is being sent. If a script calls done with status 200 and then again with status 500, the second call writes over the first, and what the client receives depends on timing. In the new code the block must remove itself from the list before it touches the response, and a run that finds itself already removed returns at once. The 200 stands and the 500 is ignored.

I place that check after the body has been encoded, just before the response is changed, and not at the top of the block. A result the block cannot interpret probably throws while it is being read. If the block had already given up its place by then, neither a corrected second answer nor a later stop could finish the request. Claiming late keeps the request open until a usable answer exists.

Stop runs the blocks from a copy of the list, outside the lock. Each block removes itself from the list, which would upset an iteration over the original, and I do not want to hold the list's lock while taking each request's condition. If a script answers between the copy and the run, the removal check settles it. The blocks run before the superclass closes connections, which gives waiting clients at least a chance of seeing the 503.

On the script side, the queued operation now looks at mRequestHandler first. Stopping through the script probably clears that field, so an operation queued earlier would otherwise try to call nothing. It completes the block with 503 and returns. If stop has already answered that request the call is harmless; if the server was started without a script handler, it is what frees the thread.

Tests should hold a request open with a delegate that keeps the block, stop the server and check that serve returns with status 503. They should also cover a missing delegate, a block run twice with different statuses where the first wins, a block run after the stop, and an ordinary answer that arrives late on a running server and still goes through with its own status and body.

@@ -2,7 +2,8 @@
  * Runs an embedded NanoHTTPD server whose requests are answered by a script function. For each
  * request, serve turns the session into an NSURLRequest and a parameter map, hands them with a
  * completion RunBlock to the delegate, and then waits on an NSCondition until that block fills in
- * the status, content type and body. The nested Bridge is the script-facing object and installs
+ * the status, content type and body. Requests still unanswered when the server stops are completed
+ * with status 503. The nested Bridge is the script-facing object and installs
  * itself as delegate. scriptStartWithPort stores the script callback and returns a promise that
  * resolves with the address and port. scriptDidReceiveRequest queues a call of that callback on
  * the script context with a done function that runs the completion block.
@@ -51,17 +52,38 @@
 
     /**
      * An implementation must eventually run runBlock with a result map, because serve blocks its
-     * request thread until that happens.
+     * request thread until that happens or the server is stopped. Only the first run that delivers
+     * a result counts.
      */
     public interface Delegate {
         void httpServerDidReceiveRequest(BKHttpServer httpServer, NSURLRequest request, HashMap<String, Object> params, RunBlock runBlock);
     }
 
     /**
+     * Result map for a request that no delegate or script function can answer any more.
+     */
+    private HashMap<String, Object> getUnavailableResult() {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("status", 503);
+
+        return result;
+    }
+
+    /**
      * Subclass whose serve runs on a NanoHTTPD request thread and reaches the outer object's
      * delegate.
      */
     public class HttpServer extends NanoHTTPD {
+        /**
+         * Completion blocks of the requests that have no answer yet; also the lock that guards
+         * mStopped.
+         */
+        private final List<RunBlock> mPendingRequests = new ArrayList<>();
+        /**
+         * Set once stop has run; a request that reaches serve after that is not handed to the
+         * delegate.
+         */
+        private boolean mStopped = false;
 
         private String getMethodForSession(IHTTPSession session)
         {
@@ -129,6 +151,27 @@
 
         public HttpServer(int port) {
             super(port);
+        }
+
+        /**
+         * Completes every unanswered request with status 503 before closing the connections, so
+         * that no request thread keeps waiting for an answer that will not come.
+         */
+        @Override
+        public void stop() {
+            List<RunBlock> pendingRequests;
+
+            // Each block removes itself from the list when it runs, so the loop needs a copy.
+            synchronized (mPendingRequests) {
+                mStopped = true;
+                pendingRequests = new ArrayList<>(mPendingRequests);
+            }
+
+            for (RunBlock pendingRequest : pendingRequests) {
+                pendingRequest.run(getUnavailableResult());
+            }
+
+            super.stop();
         }
 
         /**
@@ -213,6 +256,15 @@
                     }
 
                     byte[] data = getDataWithBodyForContentType(body, ct);
+
+                    // The first answer wins; a later one must not touch a response that may
+                    // already be on its way to the client.
+                    synchronized (mPendingRequests) {
+                        if (!mPendingRequests.remove(this)) {
+                            return;
+                        }
+                    }
+
                     response.setStatus(statusObject);
                     response.setMimeType(contentType);
                     response.setData(new ByteArrayInputStream(data));
@@ -229,13 +281,25 @@
                 }
             };
 
-            if (mDelegate != null) {
+            boolean accepted;
+
+            // Registering and reading the flag in one step means that a concurrent stop either
+            // finds the block in the list or is noticed here.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(runBlock);
+                accepted = !mStopped;
+            }
+
+            if (accepted && mDelegate != null) {
                 // The delegate may answer later from another thread; the wait below holds this
-                // request thread until it does.
+                // request thread until it does or the server is stopped.
                 mDelegate.httpServerDidReceiveRequest(BKHttpServer.this, request, params, runBlock);
-            }
-
-            // Block until the script handler has filled in the response.
+            } else {
+                // Nobody is there to answer, so the request is completed right here.
+                runBlock.run(getUnavailableResult());
+            }
+
+            // Block until the script handler or a stopping server has filled in the response.
             condition.lock();
             // The loop re-checks after each wakeup and skips waiting entirely when the block
             // already ran.
@@ -307,6 +371,13 @@
         context.addOperation(new Runnable() {
             @Override
             public void run() {
+                // The handler may have been cleared while this call was queued; without it no
+                // script function is left to answer.
+                if (mRequestHandler == null) {
+                    handler.run(getUnavailableResult());
+                    return;
+                }
+
                 ArrayList<Object> arguments = new ArrayList<>();
 
                 // Script-callable done function: whatever the script passes becomes the result map
